In the left column, a contract name containing 波指 or 加权 loses everything that follows that word, so contracts differing only in their ending look identical. Show the rest of the name too, right after the word on the second line. Names ending in the word, or lacking it, must look as they do now.

formatContractName looks for 波指 first and then 加权, and breaks the name into two lines at the first one it finds. The top line is the text before the word, but the bottom line is the literal word itself, not the remainder of the name. Whatever stands after the word is silently dropped. For a name that ends in the word this makes no difference, which is probably the case the code was written for. For any longer name the row shows less than the record holds, and nothing tells the user so.

With "ABC波指2406" the present lines give "ABC" over "波指", and "ABC波指2409" gives exactly the same two lines. Taking the second line from the position of the word to the end of the name gives "波指2406" and "波指2409", so the rows can be told apart. "ABC加权2406" likewise goes from "加权" to "加权2406" on its second line. "ABC波指" still becomes "ABC" over "波指".

Both branches make the same cut and differ only in the word, so I prefer one loop over an ordered list of words to correcting the rule twice. The order has to stay 波指 before 加权, because it decides where a name with both is broken: "X加权波指" keeps "X加权" on top. I considered a third line for the ending, but that would make the row taller, and this column probably has to line up with a matching list beside it. Staying at one inserted break avoids that, though a long ending could still wrap if the cell is narrow, so the layout width needs a check.

A name that starts with the word keeps its blank first line; that is a separate question. Empty names return before the search, and names with neither word fall through to record.ContractName. PbVIXFragment only constructs the adapter from a list of records, so it needs no change. A test should pin an ending after each word, a name ending in the word, a name with both words, and one with neither.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class PbVIXLeftListAdapter extends BaseAdapter {
+
+    /** Words a contract name is broken before, in the order they are looked for. */
+    private static final String[] BREAK_WORDS = {"波指", "加权"};
 
     private ArrayList<PbStockRecord> datas;
     /**
@@ -100,21 +103,13 @@
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        // The first marker found wins, checked in this order; for example, a name "ABC波指" becomes
-        // "ABC" and "波指" on two lines joined by \r\n.
-        int index = name.indexOf("波指");
-        if (index != -1) {
-            String first = name.substring(0, index);
-            String second = "波指";
-            name = first.concat("\r\n").concat(second);
-            return name;
-        }
-        index = name.indexOf("加权");
-        if (index != -1) {
-            String first = name.substring(0, index);
-            String second = "加权";
-            name = first.concat("\r\n").concat(second);
-            return name;
+        // The first word found wins, and any text after it stays with it; for example, a name
+        // "ABC波指2406" becomes "ABC" and "波指2406" on two lines joined by \r\n.
+        for (String word : BREAK_WORDS) {
+            int index = name.indexOf(word);
+            if (index != -1) {
+                return name.substring(0, index).concat("\r\n").concat(name.substring(index));
+            }
         }
         return record.ContractName;
     }
